The token storage class spells out the table name and each column name as separate string literals in the schema, the insert, the query, the update and the upgrade path. The insert and the update also each build the same set of token values line by line. A column renamed in one place but not the others would fail only at runtime. Please refactor so each name and the shared value-building live in one place. Stored data, the schema text, the database name and version, and every caller-visible result must stay exactly as they are now.

Today the class talks to one table, and the word "tokens" appears as a bare literal in insertToken, queryByAppId, updateToken, onCreate and onUpgrade. The five data columns "appid", "userid", "token", "time" and "refreshtoken" are written out again in insertToken, in updateToken, in the where clause of both the query and the update, and inside the create-table SQL. The database name "authorizations" and the version 1 are passed as literals to the SQLiteOpenHelper constructor. Nothing ties these spellings together, so the compiler cannot catch a typo in any one of them. A wrong column name in a ContentValues key would only show up as a failed insert returning -1, or as an update throwing an exception.

The second duplication is in how values are built. insertToken and updateToken each create a ContentValues and put userid, token, time and refreshtoken with the same four keys in the same way. The only difference between them is the appid column. insertToken always writes it. updateToken writes it only when appId is not the very same object as the empty-string literal, which is what the existing `"" == appId` identity test checks.

I want one set of private static final constants at the top of the class: the database name, the version, the table name, the row id and each column name, plus the create statement and the "appid=?" selection built from them. A private static helper builds the four shared columns. Each public method then only adds what is specific to it. The nested TokenDbHelper is a static inner class, so it can read the outer class's private static constants directly, and the schema and upgrade SQL can use them too.

I considered a separate contract class holding the column names. I decided against it. Nothing outside this class needs the names today, since the only caller goes through insertToken, queryByAppId and updateToken and reads the cursor it gets back. A new public type would widen the surface for no gain. Keeping the constants private keeps the refactor inside this file.

The create statement needs care. The text in onCreate has odd spacing: each column type is followed by " ," and the list ends with " );". onCreate only runs on a fresh install or after onUpgrade drops the table, so existing databases would not notice a change. Even so, I want the concatenated constant to produce exactly the same string: "create table tokens (_id integer primary key autoincrement, appid text , userid text , token text , time text , refreshtoken text );". That way nothing about the schema can drift. The drop statement becomes "DROP TABLE IF EXISTS " plus the table constant, which gives the same text as now.

For updateToken I keep the `!("" == appId)` condition exactly as it stands, including its identity semantics. Replacing it with isEmpty or equals would change which calls write the appid column, and that is outside a pure refactor. The only change in that method is that the appid put happens after the shared values are built rather than before. ContentValues is a key-to-value map, so the order of puts does not affect which columns are written or with what values. The same holds for insertToken, which now puts appid after calling the helper. The generated INSERT may list columns in a different order, but the stored row is identical.

As an example, take insertToken("a1", "u1", "t1", "1700000000000", "r1"). Today the ContentValues holds appid=a1, userid=u1, token=t1, time=1700000000000 and refreshtoken=r1, and it is inserted into "tokens". After the refactor the helper produces the last four entries, appid=a1 is added, and the insert goes to the same table. The returned row id, or -1 on failure, is unchanged. For updateToken("a1", "u2", "t2", "1800000000000", "r2"), both versions put appid=a1 plus the four new values and use the selection "appid=?" with argument "a1". Both return true exactly when at least one row changes.

The edge case worth naming is updateToken called with the empty-string literal itself. The identity test is true, so appid is not put. The where argument is that same string, so the update targets rows whose appid is empty. This behaves the same before and after, because the condition and the selection argument are untouched and only their spelling moves into constants. queryByAppId keeps the distinct flag, the null projection and the null grouping, ordering and limit arguments. Only the table name and the selection become constants, so the cursor the caller receives has the same columns and rows.

The comment on the helper constructor currently says "Version 1". I will reword it to point at the version constant, so it stays true if someone bumps the number, and keep the warning that a higher version makes onUpgrade drop and rebuild the table. The class header comment describes the database, table and columns by name and remains accurate. The Chinese comments on the update condition and on onUpgrade also still describe the code, so they stay.

A test should pin down that the schema string equals the old literal character for character. It should also check a round trip: insertToken followed by queryByAppId on the same appid returns a cursor whose columns are _id, appid, userid, token, time and refreshtoken, holding the inserted values. updateToken on an existing appid should return true, and a follow-up query should show the new values. updateToken on an unknown appid should return false and leave the table unchanged. Finally, a helper created with version 1 should open an existing database built by the old code without triggering onUpgrade, which confirms the name and version constants match what is already on devices.

@@ -15,6 +15,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TokenStore {
+    private static final String DATABASE_NAME = "authorizations";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_TOKENS = "tokens";
+    private static final String KEY_ROWID = "_id";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REFRESHTOKEN = "refreshtoken";
+
+    private static final String CREATE_TABLE = "create table " + TABLE_TOKENS + " ("
+            + KEY_ROWID + " integer primary key autoincrement, "
+            + KEY_APPID + " text , "
+            + KEY_USERID + " text , "
+            + KEY_TOKEN + " text , "
+            + KEY_TIME + " text , "
+            + KEY_REFRESHTOKEN + " text );";
+
+    private static final String APPID_SELECTION = KEY_APPID + "=?";
+
     private final Context context;
 
     private TokenDbHelper dbHelper;
@@ -38,54 +59,56 @@
         dbHelper.close();
     }
 
+    // Columns shared by insert and update; appid is handled by each caller.
+    private static ContentValues tokenValues(String uid, String accessToken, String invalidTime, String refreshToken) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USERID, uid);
+        values.put(KEY_TOKEN, accessToken);
+        values.put(KEY_TIME, invalidTime);
+        values.put(KEY_REFRESHTOKEN, refreshToken);
+        return values;
+    }
+
     public long insertToken(String appid, String uid, String accessToken, String invalidTime, String refreshToken) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("appid", appid);
-        initialValues.put("userid", uid);
-        initialValues.put("token", accessToken);
-        initialValues.put("time", invalidTime);
-        initialValues.put("refreshtoken", refreshToken);
+        ContentValues initialValues = tokenValues(uid, accessToken, invalidTime, refreshToken);
+        initialValues.put(KEY_APPID, appid);
         // Returns the new row id, or -1 when the insert fails.
-        return database.insert("tokens", null, initialValues);
+        return database.insert(TABLE_TOKENS, null, initialValues);
     }
 
     public Cursor queryByAppId(String appId) {
         // All columns are selected and _id differs per row, so the distinct flag never merges
         // rows; the caller must close the returned cursor.
-        return database.query(true, "tokens", null, "appid=?", new String[] { appId }, null, null, null, null);
+        return database.query(true, TABLE_TOKENS, null, APPID_SELECTION, new String[] { appId }, null, null, null, null);
     }
 
     public boolean updateToken(String appId, String uid, String accessToken, String invalidTime, String refreshtoken) {
-        ContentValues args = new ContentValues();
+        ContentValues args = tokenValues(uid, accessToken, invalidTime, refreshtoken);
         if (!("" == appId)) {
-            args.put("appid", appId);
+            args.put(KEY_APPID, appId);
         }
-        args.put("userid", uid);
-        args.put("token", accessToken);
-        args.put("time", invalidTime);
-        args.put("refreshtoken", refreshtoken);
 
         // 更新条件 appid=appId
-        return database.update("tokens", args, "appid=?", new String[] { appId }) > 0;
+        return database.update(TABLE_TOKENS, args, APPID_SELECTION, new String[] { appId }) > 0;
     }
 
     private static class TokenDbHelper extends SQLiteOpenHelper {
 
         TokenDbHelper(Context context) {
-            // Version 1; raising this number makes onUpgrade drop and rebuild the table.
-            super(context, "authorizations", null, 1);
+            // Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The time column stores the absolute expiry in milliseconds as text.
-            db.execSQL("create table tokens (_id integer primary key autoincrement, appid text , userid text , token text , time text , refreshtoken text );");
+            db.execSQL(CREATE_TABLE);
         }
 
         // 数据库版本变化时删除旧表并重建
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS tokens");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKENS);
             onCreate(db);
         }
     }
